A step in the flow history hands out only raw strings, so whoever draws the history has to know what they mean: which task category is a countersign, which completion reasons mean the system acted by itself, how a handler and their post read together, and which neighbouring steps belong to one activity. Those rules sit in screen code, where they are easy to get subtly different. A step should answer these questions itself, and its organisation, phone number, activity type and reference post should be readable too. Everything existing callers get today must stay the same.

ProcessTraces is a plain Gson model today. Around each place I care about there is a getter that returns a field and nothing more: getTaskCategory returns taskCategory, getActId returns actId, and getCompleteReason returns completeReason. That is fine for values that are shown as they are, but several of these strings are codes or keys, and a code is only useful to someone who knows its vocabulary.

The cost shows up in the callers. ConcreteContentView compares the task category with the literal "contersign", compares the completion reason with "autocompleted" and "autorejected", and glues the assignee and the post name together with brackets. TimeLineActivity keeps a list of lists of steps and reads the activity id of each one, so it is probably splitting the history into runs by activity.

None of that is really about drawing. Whether a step was completed automatically is a fact about the step, and it follows entirely from fields the step already holds. So I want the model to own these answers, and the screens to be able to ask for them. I keep the work inside the model for now; moving the screens over can follow separately, because every existing getter keeps its name, type and result.

The first decision is where the vocabulary lives. I put the three known codes in private constants at the top of the class. They are private because the point is that callers ask a question and do not compare strings; public constants would only move the literals and leave the comparisons scattered. The spelling "contersign" looks like a mistake, but it is the value the program compares against, so it stays literally as it is and the comment says so. The constant's name can use the correct word. Static fields are skipped by Gson's default configuration, so they do not alter what is read or written as JSON.

I considered turning the category and the completion reason into enums bound by Gson. That would be tidier on paper, but the getters return String and must go on doing so, and Gson's enum handling turns an unknown constant into null. The raw value would then be lost for any category this class has not heard of. Predicates over the raw string keep unknown values intact and simply answer false for them.

For completion I want three questions, not one. isAutoCompleted and isAutoRejected each match a single code, and isAutoHandled is true for either. The screen's present condition is the combined one, but the two outcomes are opposites for a reader of the history, so folding them into a single answer would force the next caller back to the raw string. With a reason of "autorejected", a caller today gets that string and must interpret it; with the new methods isAutoRejected and isAutoHandled give true and isAutoCompleted gives false. With a null reason all three give false, because the constant is on the left of equals.

The countersign question works the same way. A step whose category is "contersign" answers true, and any other category, or none, answers false. Calling equals on the result of getTaskCategory fails when the key is absent, so the predicate is also a slightly safer thing to ask, though that is a by-product and not the reason for it.

The chosen option needs a little care over types. The field is a string, while the option constants it is compared with are converted through String.valueOf first, so they are probably ints. isChosen therefore takes an int and does that conversion itself. For a choice of "3", isChosen(3) is true and isChosen(4) is false; a step with no choice answers false for every option. I do not parse the stored string to a number, since a non-numeric id would then throw, whereas comparing text cannot.

The handler label should produce the text the history already builds. With an assignee of "Reviewer A" and a post of "Manager", a caller now gets two separate strings and has to join them; getAssigneeLabel gives "Reviewer A (Manager)". With a post that is null, empty or only spaces it gives "Reviewer A" alone. The one case where I choose differently is a missing assignee: plain concatenation would print the word null, so the label falls back to the post by itself, or to an empty string when both are missing. getAssignee still returns the raw value, null included.

Grouping is the largest piece. groupByActivity walks the steps in the order given and opens a new run whenever a step does not share its activity with the run before it. I deliberately do not collect by id in a map. A flow can be sent back to an earlier activity, and a map would pull the second visit up into the first and break the chronology. With activity ids a, a, b, a the result is three runs of sizes two, one and one, and flattening them gives back the original sequence.

Whether two steps belong together is its own small method, isSameActivity, so the rule is stated once. It requires a non-null activity id on this step and an equal one on the other. Two steps that both lack an id are therefore not the same activity, and each gets its own run. Treating null as equal to null would merge unrelated steps simply because both are incomplete, which is the worse error in a history. Comparing against the first step of the current run is enough, since equality of ids carries across the whole run.

A null list gives an empty result, which suits a history whose key may be absent from the response. The method accepts a List so that callers are not tied to ArrayList on the way in, and returns nested ArrayLists because that is the shape TimeLineActivity holds. The runs are new lists but the steps inside them are the same instances, so a later setCopySend or setAttachments on a step is seen through both. I do not skip null elements in the list; a null step is not something I want to hide here. Before the timeline uses this method, its own treatment of repeated activities still has to be checked against these rules.

The remaining part is simple access. The organisation, activity type, phone number and reference post are already fields of the step that are filled from the response but not handed out. Plain getters next to their nearest relatives are enough, and they return null when the value is absent, as the others do. I leave the phone number unformatted and do not fold the organisation or the reference post into the handler label, because that would change the established text. The class description at the top also needs a sentence, since it currently presents the model as nothing but raw values.

A test can build steps through Gson from small JSON objects, which also confirms that the new methods have no effect on binding. It should pin down the run sizes for a, a, b, a, the separate runs for steps without an id, and the empty result for a null list. It should cover the label with a post, with a blank post, without an assignee and with neither, and the three completion questions for both known codes, an unknown code and null. A check that getTaskCategory and getCompleteReason still return unknown strings untouched would guard the promise to existing callers.

@@ -2,19 +2,29 @@
  * Gson model of one step in an approval's flow history. It records the task and activity, who
  * handled it and their post, the chosen option, comments and handling time, plus nested Review and
  * Attachments lists. Values arrive as raw strings from af_-prefixed keys, and copySend and
- * attachments are the only fields with setters.
+ * attachments are the only fields with setters. On top of the raw values it answers what a flow
+ * history needs to know about a step: how it was handled, by whom, and which steps belong together.
  */
 package com.ixrenix.apaas.engine.newapproval.model.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流转过程
  */
 public class ProcessTraces {
 
+    /**
+     * Known values of af_taskcategory and af_completereason that change how a step reads. They are
+     * matched literally, including the spelling of "contersign".
+     */
+    private static final String CATEGORY_COUNTERSIGN = "contersign";
+    private static final String REASON_AUTO_COMPLETED = "autocompleted";
+    private static final String REASON_AUTO_REJECTED = "autorejected";
+
     @SerializedName("af_taskid")
     private String taskId;
 
@@ -86,18 +96,58 @@
     @SerializedName("af_attachments")
     private ArrayList<Attachments> attachments;
 
+    /**
+     * Splits a flow history into runs of neighbouring steps that share an activity, in the order
+     * given. An activity that the flow comes back to later starts a new run.
+     */
+    public static ArrayList<ArrayList<ProcessTraces>> groupByActivity(List<ProcessTraces> traces) {
+        ArrayList<ArrayList<ProcessTraces>> groups = new ArrayList<>();
+        if (traces == null) {
+            return groups;
+        }
+        ArrayList<ProcessTraces> current = null;
+        for (ProcessTraces trace : traces) {
+            if (current == null || !trace.isSameActivity(current.get(0))) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(trace);
+        }
+        return groups;
+    }
+
     public String getPostName() {
         return postName;
     }
 
+    public String getRefPostName() {
+        return refPostName;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
     public String getActId() {
         return actId;
     }
 
+    /**
+     * Whether both steps belong to one activity. A step without an activity id matches no other
+     * step, not even another one without an id.
+     */
+    public boolean isSameActivity(ProcessTraces other) {
+        return other != null && actId != null && actId.equals(other.actId);
+    }
+
     public String getActName() {
         return actName;
     }
 
+    public String getActType() {
+        return actType;
+    }
+
     public String getAssigneeCode() {
         return assigneeCode;
     }
@@ -106,6 +156,22 @@
         return assignee;
     }
 
+    /**
+     * The handler as shown in the history: the name followed by the post in brackets, or whichever
+     * of the two is present. Empty, never null, when both are missing.
+     */
+    public String getAssigneeLabel() {
+        String name = assignee == null ? "" : assignee;
+        if (postName == null || postName.trim().isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? postName : name + " (" + postName + ")";
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -118,6 +184,13 @@
         return choice;
     }
 
+    /**
+     * Whether the handler picked the option with this id; false when no choice was recorded.
+     */
+    public boolean isChosen(int optionId) {
+        return String.valueOf(optionId).equals(choice);
+    }
+
     public String getChoiceName() {
         return choiceName;
     }
@@ -138,6 +211,13 @@
         return taskCategory;
     }
 
+    /**
+     * Whether this step is a countersign task.
+     */
+    public boolean isCountersign() {
+        return CATEGORY_COUNTERSIGN.equals(taskCategory);
+    }
+
     public String getCopySend() {
         return copySend;
     }
@@ -157,6 +237,28 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Whether the system completed this step without a handler acting on it.
+     */
+    public boolean isAutoCompleted() {
+        return REASON_AUTO_COMPLETED.equals(completeReason);
+    }
+
+    /**
+     * Whether the system rejected this step without a handler acting on it.
+     */
+    public boolean isAutoRejected() {
+        return REASON_AUTO_REJECTED.equals(completeReason);
+    }
+
+    /**
+     * Whether the system closed this step by itself, whatever the outcome. Any other or missing
+     * reason counts as not automatic.
+     */
+    public boolean isAutoHandled() {
+        return isAutoCompleted() || isAutoRejected();
+    }
+
     public String getCompleteReason() {
         return completeReason;
     }
